The spell history keeps the last three spell names a player has used, but it stores the same name more than once. Casting one spell repeatedly fills all three slots with that one name and pushes every other recent spell out of the history. Anything that shows or offers "recent spells" then lists the same entry several times. A spell that is used again should appear only once and move to the newest position, with the other entries keeping their order. The behaviour for new names, including the shift when the history is full, should stay as it is today.

Today `execute` looks for the first of `previous_spell_name`, `previous_spell_name_2` and `previous_spell_name_3` that equals the empty string and writes the new name there. When all three are filled, it shifts everything down one place and writes the name into the third slot. None of these branches compares the incoming name with the stored ones, and the header comment says so outright. The history is effectively a queue of the last three uses rather than the last three distinct spells.

Two examples show what this does now. With the history "a", "", "" and "a" used again, the first slot is not empty, so the second slot gets "a" and the history reads "a", "a", "". With the history full as "a", "b", "c" and "b" used, the shift branch runs and the slots become "b", "c", "b". In both cases a slot is spent on a name that is already present. In the second case "a" is dropped, even though it is one of only three distinct recent spells.

The behaviour I want is move-to-most-recent. If the incoming name already sits in a slot, I take it out of that slot and close the gap by moving the later slots down one place, which leaves the last filled slot empty. Then I let the existing insertion logic run unchanged. The history is always packed from `previous_spell_name` onward, so the freed slot is the first empty one and the name lands right after the others. After this, "a", "", "" with "a" gives an empty history at first and then "a", "", "" again. "a", "b", "c" with "b" becomes "a", "c", "" after removal and "a", "c", "b" in the end. A new name such as "d" against "a", "b", "c" matches nothing, so the shift branch still produces "b", "c", "d" exactly as before.

I could instead add equality checks inside each of the existing branches. That would mean working out, in every branch, where a duplicate sits relative to the insertion point, and the branching would multiply. A small removal step placed ahead of the untouched insertion code keeps the two concerns apart. It also means the shift branch is only reached when the history holds three names that all differ from the new one. I put the removal in a private static helper, `removeFromHistory`, and call it right after the null guard. Other code may rely on the public `execute(Entity, String)` signature, and `TryPreparingProcedure` calls it with a name read from JSON, so that signature stays as it is.

Inside the helper I do all the reads and writes in one `ifPresent` lambda on the capability. This lets me compare and move the fields directly rather than fetching the capability again for every field as the rest of the file does. The shifting uses the same order the full-history comment insists on: a slot takes the value of the slot after it before that later slot is overwritten. I call `markDirty` only when the name was found in a slot, and the final `else` returns early so that names not in the history cause no extra sync. If the capability is absent, nothing happens, and the later code behaves as it does today with its fallback `PlayerVariables`.

An empty name is an edge case worth checking, because the empty string is what marks a free slot. With "" passed in, the helper matches the first empty slot and shifts empty values into empty values, or moves an empty third slot into an empty second one. Nothing changes in a way anyone can see, and the insertion that follows writes "" where it wrote it before. So callers see no difference for that input.

Two comments become false and need mending. The header promises that duplicates are not checked, and it has to describe the removal instead. The comment on the full-history branch should say it now applies only to three other names, and it should point out that reusing a stored name never reaches that branch.

A test should pin down several cases. A repeated name in each of the three slot positions must end up in the newest filled slot, with the other entries kept in order. A full history with an unseen name must still shift to "b", "c", "d". A single-entry history with that same name used again must stay at one entry.

@@ -1,9 +1,10 @@
 /*
  * Records a spell name in a three-slot history held in the capability fields previous_spell_name,
- * previous_spell_name_2 and previous_spell_name_3. The name goes into the first slot that holds an
- * empty string; once all three are filled, the history shifts down one place, dropping
- * previous_spell_name, and the new name lands in previous_spell_name_3. Names are not checked for
- * duplicates, so the same spell used twice fills two slots.
+ * previous_spell_name_2 and previous_spell_name_3. A name that is already in the history is taken
+ * out of its slot first, with the later slots moving down, so each name is stored at most once and
+ * a reused spell becomes the most recent entry. The name then goes into the first slot that holds
+ * an empty string; once all three are filled, the history shifts down one place, dropping
+ * previous_spell_name, and the new name lands in previous_spell_name_3.
  */
 package net.belvaza.hand_magic_renewed.procedures;
 
@@ -15,6 +16,8 @@
 		// A null name returns without touching the history.
 		if (entity == null || spellusedname == null)
 			return;
+		// A name already stored is moved out of the way so it is recorded again as the newest entry.
+		removeFromHistory(entity, spellusedname);
 		if (((entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicRenewedModVariables.PlayerVariables())).previous_spell_name).equals("")) {
 			{
 				String _setval = spellusedname;
@@ -41,9 +44,10 @@
 			}
 		} else {
 			{
-				// Full history: with "a", "b", "c" stored and "d" used, the slots become "b", "c",
-				// "d". Slot one must take slot two's value before slot two is overwritten with
-				// slot three's, or "b" would be lost.
+				// Full history of three other names: with "a", "b", "c" stored and "d" used, the slots
+				// become "b", "c", "d". Slot one must take slot two's value before slot two is
+				// overwritten with slot three's, or "b" would be lost. Using "b" instead first
+				// empties its slot, so the history ends as "a", "c", "b" without reaching here.
 				String _setval = (entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicRenewedModVariables.PlayerVariables())).previous_spell_name_2;
 				entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.previous_spell_name = _setval;
@@ -66,4 +70,24 @@
 			}
 		}
 	}
+
+	// Takes the name out of whichever slot holds it and moves the later slots down, leaving the
+	// last one empty, so the history stays packed from previous_spell_name onward.
+	private static void removeFromHistory(Entity entity, String spellusedname) {
+		entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.previous_spell_name.equals(spellusedname)) {
+				capability.previous_spell_name = capability.previous_spell_name_2;
+				capability.previous_spell_name_2 = capability.previous_spell_name_3;
+				capability.previous_spell_name_3 = "";
+			} else if (capability.previous_spell_name_2.equals(spellusedname)) {
+				capability.previous_spell_name_2 = capability.previous_spell_name_3;
+				capability.previous_spell_name_3 = "";
+			} else if (capability.previous_spell_name_3.equals(spellusedname)) {
+				capability.previous_spell_name_3 = "";
+			} else {
+				return;
+			}
+			capability.markDirty();
+		});
+	}
 }
